The open-ended time lookups, findByStartTime and findByEndTime, each carry their own full copy of the same query code, differing only in the direction of the audit_time comparison. Any change to that query must be made twice and can drift. Keep the query in one place for both lookups. Callers should see the same methods, rows, inclusive bounds and newest-first order.

I compare the private overloads behind findByStartTime and findByEndTime, and they are the same method written twice. Both build a SqlSelectStatementTemplate, both give SqlStatement the shared FIELDS list, the software_prov_app_aud spa table and the spa.audit_time DESC ordering, both bind one date as parameter 1 through SqlStatementHelper.setDate, and both map rows with newSoftwareDistributionApplicationAudit. The only real differences are the condition, spa.audit_time >= ? against spa.audit_time <= ?, and the name of the date. Someone who adjusts the ordering or the binding in one copy has to remember the other, and nothing in the code would warn them if they forgot.

I turn the start-time overload into a single private method, findByTimeBound, that takes the condition and the date, and let both public methods call it. The end-time overload then has no purpose and goes away. I pass the whole condition and not just an operator, because the complete SQL fragment stays readable and searchable at the point where each public method chooses it. Both fragments are fixed literals with a placeholder, and the date is still bound, never concatenated. Keeping two thin private overloads that forward to a third method would also work, but it adds a layer that only relays arguments. A broader template for every finder is a larger job, since a lookup with other parameters needs its own binding; this pair can share a body with no such variation.

The result for a caller does not move. Take audit rows stamped 09:00, 10:00 and 11:00 and a bound of 10:00. Today findByStartTime selects with >= and gives 11:00 then 10:00, while findByEndTime selects with <= and gives 10:00 then 09:00. With the shared method the same two conditions reach SqlStatement with the same date in parameter 1, so the lists are identical, including the 10:00 row that belongs to both. Both lookups also keep passing false for forUpdate.

SoftwareDistributionApplicationAudit calls both lookups with a connection and a date, so the public signatures have to stay exactly as they are, raw Collection return type included. The comments need some care too. The class header says each public finder has a private twin, which stops being quite true for this pair, so it should mention that they share one. The descriptions of which rows come back belong on the public methods now, and the remark tying the end-time set to what obsolete deletes is worth keeping there.

The main risk is swapping the two conditions, which would still compile and still return plausible rows. A test should therefore use rows before, exactly at and after the bound, and check both lookups against the same data: the row at the bound appears in both, each of the others in only one, and the newest comes first. A bound earlier than every row is a useful second case, because the start lookup should then return everything and the end lookup nothing.

@@ -4,7 +4,7 @@
  * application's columns. Inserts and deletes give anonymous SqlUpdateStatementTemplate subclasses
  * their SQL and bind code. Queries give SqlSelectStatementTemplate subclasses the shared FIELDS
  * list, a WHERE clause, newest-first ordering and a row mapper. Each public finder calls a private
- * twin with forUpdate set to false.
+ * twin with forUpdate set to false; findByStartTime and findByEndTime share one.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -280,66 +280,43 @@
 	}
 
 	/**
+	 * Returns rows on one side of a single time bound, newest first. The condition is the WHERE
+	 * text and must hold exactly one placeholder, which is bound to time.
+	 */
+	private Collection findByTimeBound(Connection conn, final boolean forUpdate, final String condition, final Date time) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+							SoftwareDistributionApplicationAuditDAO.FIELDS,
+							"software_prov_app_aud spa",
+							condition,
+							"spa.audit_time DESC"
+						);
+			}
+
+			protected void bindParams(final PreparedStatement stmt) throws SQLException {
+				SqlStatementHelper.setDate(stmt, 1, time);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return SoftwareDistributionApplicationAuditDAO.this.newSoftwareDistributionApplicationAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
 	 * Returns rows at or after startTime, with no upper bound, newest first.
 	 */
-	private Collection findByStartTime(Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-							SoftwareDistributionApplicationAuditDAO.FIELDS,
-							"software_prov_app_aud spa",
-							"spa.audit_time >= ?",
-							"spa.audit_time DESC"
-						);
-			}
-
-			protected void bindParams(final PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return SoftwareDistributionApplicationAuditDAO.this.newSoftwareDistributionApplicationAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-
-	/**
-	 * Public entry point that reads without forUpdate.
-	 */
 	public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
-		return findByStartTime(conn, false, startTime);
+		return findByTimeBound(conn, false, "spa.audit_time >= ?", startTime);
 	}
 	
 	/**
 	 * Returns rows at or before endTime, newest first. This is the same set that obsolete would
 	 * delete for that time.
 	 */
-	private Collection findByEndTime(Connection conn, final boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-							SoftwareDistributionApplicationAuditDAO.FIELDS,
-							"software_prov_app_aud spa",
-							"spa.audit_time <= ?",
-							"spa.audit_time DESC"
-						);
-			}
-
-			protected void bindParams(final PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return SoftwareDistributionApplicationAuditDAO.this.newSoftwareDistributionApplicationAudit(rset);
-			}
-		}.select(forUpdate);
-	}
-
-	/**
-	 * Public entry point that reads without forUpdate.
-	 */
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
-		return findByEndTime(conn, false, endTime);
+		return findByTimeBound(conn, false, "spa.audit_time <= ?", endTime);
 	}
 
 	/**
